Listeners that register with the read chain after it has finished loading never learn the current tip. Only listeners already present when loading ends get the "final block" notification, so a late screen or service shows nothing until the next block is imported. Registration is also fragile. A listener that removes itself inside its callback, or one added from another thread while blocks are being applied, can break the iteration over listeners mid-import. Listeners should be able to register at any time: late ones get caught up once, and adding or removing a listener during delivery is safe.

Right now `loadChain` sets the writer, runs `loadBlocks`, and then walks `this.listeners` once more, calling `onBlockAdded(block, true)` on each with the final block. It times each call and logs slow handlers. After that it sets `loaded = true`. This final call is how a listener learns what the tip is after startup. It only reaches listeners that are already in the set at that moment. `addListener` just does `listeners.add(listener)`. A listener that registers after loading finishes, for example because its screen opens after the loading screen has checked `isLoaded()`, gets nothing until the next `importBlock`. If no new block arrives, it never learns the tip.

The listener set is a plain `HashSet`, and it is iterated in two places: the final loop in `loadChain` and the per-block loop in `applyBlock`. `applyBlock` runs inside the synchronized `importBlock`. `addListener` and `removeListener` are not synchronized. If one thread adds a listener while another thread is importing, the iterator's `next()` can throw `ConcurrentModificationException`. The same happens on a single thread when a one-shot listener calls `removeListener` from inside `onBlockAdded`. In `applyBlock` the try/catch wraps only the listener call, not the loop itself, so that exception escapes `applyBlock`. The writer has already accepted the block by then. The import then fails halfway: the block is written, but the remaining listeners are never told.

I want one guarantee for listeners: however it races with loading, every listener gets exactly one "here is the tip" notification, and registration never breaks delivery. I see three parts to this.

The first part is safe iteration. I replace the `HashSet` with a `CopyOnWriteArraySet`. Its iterators work on a snapshot, so adding or removing during a loop, whether from the listener itself or from another thread, is harmless. Listener sets are small and change rarely, while every block iterates them, so copy-on-write fits well. Wrapping each access in `synchronized` would be the other option. But `applyBlock` also runs during `loadBlocks`, which `loadChain` does not call under a lock, so locking alone would leave the load path exposed. The import also changes from `HashSet` to the new set type, and the field can become final.

The second part is remembering the tip. I add a volatile `latestBlock` field. `applyBlock` sets it right after `writer.onBlockAdded` returns, so a block the writer rejected never becomes the tip we replay. `loadChain` also sets it to the returned block when that block is not null. I considered asking the base store for its last block instead. I would rather rely only on what this class sees pass through `applyBlock` and `loadChain` than assume such an accessor exists.

The third part, and the subtle one, is the handoff between "loaded" and "registered". If `addListener` only checked `loaded` and replayed the tip, a listener that registers after the final loop but before `loaded = true` would miss both notifications. One that registers after `loaded = true` but before the loop ends would get both. So `loadChain` now runs its tip notification and `this.loaded = true` together inside `synchronized (this)`, and `addListener` becomes synchronized. A new listener then sees one of two states. Either it was added before the block ran, in which case it is in the set that the final loop iterates and `loaded` is still false when it registered, so there is no replay. Or it was added after, in which case `loaded` is true and it gets the replay. It never gets both and never gets neither. I also make `loaded` volatile, because `isLoaded()` is read from other threads, probably from the UI side.

Holding the monitor in `addListener` also means registration and catch-up cannot interleave with `importBlock` or `importBlockFile`, which use the same monitor. Without that, a listener could be added, then receive a newly imported block 150 through `applyBlock`, and only afterwards get the replay of block 149, which is out of order. Under the lock, the replay of 149 finishes before any import can run.

The replay has to look like what an early listener gets at the end of loading: `onBlockAdded(tip, true)`, timed, with exceptions logged at debug and swallowed. To avoid copying that body twice, I move it into a private `notifyTip(listener, block)` helper, and the final loop in `loadChain` calls it. The comment about `useTime` being in microseconds moves with the code, so it stays accurate. The per-block loop in `applyBlock` keeps its current untimed form. Timing there would add log lines for every imported block, which is not what this change is about.

Now some edge cases. If `addListener` is called again with a listener that is already registered, `listeners.add` returns false and I return early, so nothing is replayed twice. That matches today, where re-adding was a no-op. If the chain is empty and `loadBlocks` returned null, `latestBlock` may still be null, and the replay is skipped because of the null check. If `loadChain` is called a second time, the same block runs again and updates `latestBlock`, which is what we want. A listener that throws during replay only produces a debug log, and registration still succeeds.

Calling listeners while holding the monitor is not new. `applyBlock` already does this inside the synchronized `importBlock`. One consequence is that a listener that blocks for a long time delays imports. That is already true today. `removeListener` stays unsynchronized, which is fine now that the set is copy-on-write.

Here is a concrete example. Loading ends with block index 149, and a listener L registers afterwards. Today L receives nothing. When the next file import brings 150, L sees only 150. With the new code, `addListener(L)` immediately calls `L.onBlockAdded(block149, true)`, and then L sees 150 when that import runs. A second example: listener M calls `removeListener(this)` inside `onBlockAdded` while block 150 is being applied, and another listener follows M in the set. Today `next()` can throw `ConcurrentModificationException` out of `applyBlock`, so `importBlock` fails after the writer has already stored 150. With the new code, the loop continues over its snapshot, the remaining listeners get 150, and M receives nothing from the next block on.

For tests, I want to pin down four things. A listener added after `loadChain` returns gets exactly one `onBlockAdded(tip, true)`. A listener added before loading does not get an extra call when `loaded` flips. A listener that unregisters itself during delivery does not stop the other listeners or the import. Registering the same listener twice causes no second replay. A concurrent test that registers listeners while `loadChain` runs should show each one receiving the tip exactly once.

@@ -9,8 +9,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.a.a.log.LogManager;
@@ -39,17 +39,39 @@
 		return instance;
 	}
 
-	private boolean loaded;
+	private volatile boolean loaded;
 
 	private Logger log = LogManager.getLogger(ReadBlockStore.class);
 
-	private Set<BlockListener> listeners = new HashSet<>();
+	/**
+	 * Copy-on-write so listeners may be added or removed while a block is being dispatched,
+	 * either from another thread or from inside onBlockAdded itself.
+	 */
+	private final Set<BlockListener> listeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * The newest block accepted by applyBlock or returned by loadChain; replayed to listeners
+	 * that register after the chain is loaded.
+	 */
+	private volatile com.daltavo.core.transaction.api.Block latestBlock;
 
 	private BlockListener writer;
 
+	/**
+	 * Registers a listener. If the chain is already loaded, the listener is told about the
+	 * current tip at once, just as listeners registered earlier are told when loadChain
+	 * finishes. This holds the store lock so no import can run between registration and the
+	 * catch-up call.
+	 */
 	@Override
-	public void addListener(BlockListener listener) {
-		listeners.add(listener);
+	public synchronized void addListener(BlockListener listener) {
+		if (!listeners.add(listener)) {
+			return;
+		}
+		com.daltavo.core.transaction.api.Block tip = this.latestBlock;
+		if (this.loaded && tip != null) {
+			notifyTip(listener, tip);
+		}
 	}
 
 	@Override
@@ -61,22 +83,18 @@
 		this.writer = writer;
 		log.debug("load from dir:{} read", blocksDir);
 		com.daltavo.core.transaction.api.Block block = loadBlocks(blocksDir, false, startIndex, startHash);
-		if (block != null) {
-			for (BlockListener listener : this.listeners) {
-				try {
-					long start = System.nanoTime();
-					listener.onBlockAdded(block, true);
-					long useTime = (System.nanoTime() - start) / 1000;
-					// useTime is in microseconds, so handlers taking over 100 µs are logged.
-					if (useTime > 100) {
-						log.debug("update handler:{} use time:{}", listener, useTime);
-					}
-				} catch (Exception e) {
-					log.debug("", e);
+		synchronized (this) {
+			if (block != null) {
+				this.latestBlock = block;
+				for (BlockListener listener : this.listeners) {
+					notifyTip(listener, block);
 				}
 			}
+			// Marked loaded under the same lock as addListener, so a listener registering now
+			// either got the final block above or gets it replayed on registration, never both
+			// and never neither.
+			this.loaded = true;
 		}
-		this.loaded = true;
 		return block;
 	}
 
@@ -86,6 +104,9 @@
 		// Writer exceptions propagate and stop the block being accepted, while listener exceptions
 		// are only logged.
 		writer.onBlockAdded(block, isStore);
+		// Recorded only once the writer has accepted the block, so late listeners are never
+		// caught up to a block the writer rejected.
+		this.latestBlock = block;
 		for (BlockListener listener : this.listeners) {
 			try {
 				listener.onBlockAdded(block, isStore);
@@ -98,6 +119,24 @@
 	@Override
 	public void removeListener(BlockListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells one listener about the chain tip, as done once per listener after loading and on
+	 * late registration. Failures are logged and do not stop other listeners.
+	 */
+	private void notifyTip(BlockListener listener, com.daltavo.core.transaction.api.Block block) {
+		try {
+			long start = System.nanoTime();
+			listener.onBlockAdded(block, true);
+			long useTime = (System.nanoTime() - start) / 1000;
+			// useTime is in microseconds, so handlers taking over 100 µs are logged.
+			if (useTime > 100) {
+				log.debug("update handler:{} use time:{}", listener, useTime);
+			}
+		} catch (Exception e) {
+			log.debug("", e);
+		}
 	}
 
 	@Override
